When a sink rejects a verbose or debug format call, it has already copied the whole argument array before it looks at the level. These are the calls most often filtered out and most likely to sit in busy code, so the copy is pure waste. A sink should reject them without copying the arguments itself. Accepted calls must log exactly what they log today.

The sink versions of `vF` and `dF` receive their format arguments as a vararg, which is already an array, and pass them on with `*args` to `prepareLogF`, which declares a vararg again. In Kotlin a spread into a vararg allocates a new array and copies every element. The first thing `prepareLogF` does is ask `isLoggable`, so the copy is finished before the filter has a say. For a dropped call that allocation is the only real work the sink does, and nobody ever reads the result.

Take `vF("T", "%d items", 3)` on a sink that refuses level 2. At present `vF` holds the array [3], the spread builds a second one-element array, `isLoggable` returns false and the second array is garbage. With the array handed over directly, `isLoggable` is asked with the same tag and level, returns false, and nothing has been copied in between. If the sink accepts level 2 instead, the code after the filter sees the same message and an array holding the same 3, so the outcome is the same and one copy is saved there too.

The obvious shortcut is to test `isLoggable` inside `vF` and `dF` before spreading. I don't want that: an accepted call would consult the hook twice, and sinks do override it, `LogstashLog` for one. Instead I give `prepareLogF` a form that takes the array as a plain parameter and let it own the filter and everything after it. The vararg form stays as a one-line forwarder, so the callers that still spread keep working. Two overloads with the same parameter order would clash on the JVM, because a vararg and an array have the same signature there. Putting the message before the throwable avoids this, but although the two types are unrelated, swapping them by mistake still compiles, because the vararg form then takes the whole array as a single argument.

I limit the switch to levels 2 and 3. They are the lowest levels, so they are the first to go when a threshold rises, and they are typically the chattiest. Higher levels are rarely dropped, and for an accepted call the formatting probably costs far more than a small array copy. The copies made while a call travels from the static entry point to each sink are a separate matter, tied to the public vararg signatures, and they remain.

One subtle difference is sharing: the array that reaches the formatting step is now the one `vF` or `dF` received, not a private copy. That only matters to a sink that writes into its arguments while formatting, which is unlikely but worth checking. Tests should pin that both overloads of `vF` and `dF` give a rejecting sink no bundle, that the filter is asked exactly once per call, and that an accepting sink gets the right level, the formatted message and the throwable, including calls with no format arguments.

@@ -624,12 +624,14 @@
 
         /** Log a verbose message with optional format args.  */
         open fun vF(tag: String, message: String?, vararg args: Any?) {
-            prepareLogF(2, tag, null, message, *args)
+            // Verbose and debug calls are the ones most often dropped, so they hand over the args
+            // array itself: a spread would copy it before the filter has run.
+            prepareLogF(2, tag, message, null, args)
         }
 
         /** Log a verbose exception and a message with optional format args.  */
         open fun vF(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
-            prepareLogF(2, tag, t, message, *args)
+            prepareLogF(2, tag, message, t, args)
         }
 
         /** Log a debug message with optional data.  */
@@ -650,12 +652,13 @@
 
         /** Log a debug message with optional format args.  */
         open fun dF(tag: String, message: String?, vararg args: Any?) {
-            prepareLogF(3, tag, null, message, *args)
+            // No spread here either, for the same reason as in vF.
+            prepareLogF(3, tag, message, null, args)
         }
 
         /** Log a debug exception and a message with optional format args.  */
         open fun dF(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
-            prepareLogF(3, tag, t, message, *args)
+            prepareLogF(3, tag, message, t, args)
         }
 
         /** Log a info message with optional data.  */
@@ -864,9 +867,20 @@
         }
 
         /**
-         * Shared path for format calls and throwable-only calls; it never attaches LogData.
+         * Vararg form for callers where a dropped call is rare. A spread at the call site copies
+         * the arguments before the filter has run; the array form below avoids that.
          */
         private fun prepareLogF(priority: Int, tag: String, t: Throwable?, message: String?, vararg args: Any?) {
+            prepareLogF(priority, tag, message, t, args)
+        }
+
+        /**
+         * Shared path for format calls and throwable-only calls; it never attaches LogData. The
+         * args array is used as passed in, so a rejected call copies nothing here. The message
+         * comes before the throwable, as in prepareLog, because the vararg form would otherwise
+         * have the same JVM signature.
+         */
+        private fun prepareLogF(priority: Int, tag: String, message: String?, t: Throwable?, args: Array<out Any?>) {
             if (!isLoggable(
                     tag,
                     priority
